The import grid mapper converts every import it is given, so a view of problem imports must sort out the clean ones itself. Offer a list conversion returning, in order, only imports with anomalous, discarded or OCR-discarded records, skipping null entries. Existing conversions stay unchanged.

The grid form exists to carry import outcome figures, yet no conversion takes those figures into account. As the class comment says, the batch methods delegate each element to the single-item conversions, and the DTO-bound ones first hand the whole batch to cdtMapper.loadUserLogCache. Anyone who wants only the imports that need attention converts everything, user logs included, and then discards rows using a rule of their own about which counts matter.

I select on the entities first and pass the survivors to the existing list conversion. Filtering the finished DTOs would also work, but it would preload and convert rows that are thrown away. Selecting first also leaves the field mapping in one place. An import qualifies when any of numRecordAnomali, numRecordScartati or numRecordScartatiOcr is above zero. I test the three separately instead of adding them up, because the OCR discards may already be counted among the discards. I leave totaleAnomalie out, since it is a total and the question here is whether any record went wrong.

The counts are probably boxed numbers, so an unset one has to be read as zero and not unboxed. Take a list holding an import with counts 0, 0 and 0, one with 0, 0 and 3, and a null entry. Today's list conversion yields an entry for each import, the clean one included; the new one yields a single row, for the import with three OCR discards. An import whose three counts are all unset is left out. A null list gives null, in line with the neighbouring methods, and a list of clean imports should come back empty.

The method sits on the concrete class, so code holding only the abstract mapper type cannot call it until it is declared there too. The class comment needs a line about the narrowed batch. A test should pin each count on its own as sufficient, unset counts, null entries and the preserved order.

@@ -5,6 +5,7 @@
  * pathImmagini, tipoPag and bancaBeneficiario are not copied, so a DAC built here keeps whatever
  * lookup supplied for them. Batch methods delegate each element to the single-item conversions,
  * and the DTO-bound ones first give the whole batch to cdtMapper.loadUserLogCache.
+ * toDTOConAnomalie narrows the batch to imports with anomalous or discarded records before that.
  */
 package it.normenix.suite.pagamenti.pri.mapper.importazioneVersamenti;
 
@@ -116,6 +117,29 @@
             list.add(this.toDTO( pagDACImport ));
         }
         return list;
+    }
+
+    /**
+     * Converts only the imports with at least one anomalous, discarded or OCR-discarded record,
+     * in input order. Null entries are skipped and an unset count is read as zero.
+     */
+    public List<PagDTOImportGrid> toDTOConAnomalie(List<PagDACImport> dacList) throws WebException {
+        if (dacList==null) {
+            return null;
+        }
+        List<PagDACImport> conAnomalie = new ArrayList<PagDACImport>();
+        for (PagDACImport pagDACImport : dacList) {
+            if (pagDACImport != null && (isPositivo( pagDACImport.getNumRecordAnomali() )
+                    || isPositivo( pagDACImport.getNumRecordScartati() )
+                    || isPositivo( pagDACImport.getNumRecordScartatiOcr() ))) {
+                conAnomalie.add( pagDACImport );
+            }
+        }
+        return this.toDTO( conAnomalie );
+    }
+
+    private static boolean isPositivo(Number numero) {
+        return numero != null && numero.longValue() > 0;
     }
 
     @Override
